When anything about a thread in the chat list changes, such as a new last message or the unread mark being cleared, its whole row is filled again. With RecyclerView's default item animator, the row also cross-fades, so busy lists flicker. A thread that is already on screen should update in place, in both the single-thread and the group layout. In single-thread rows, only the texts and marks whose data changed should be rewritten, while the time label stays fresh on every update. Rows bound for the first time or recycled must still be filled completely.

The adapter binds a row through the `onBindViewHolder` that takes only a holder and a position. That signature carries no information about why the bind is happening. A row that has just scrolled into view and a row whose thread merely became read go through the same code, and every view is written again.

The cause starts in the companion object. `DIFF_CALLBACK` is a `MultiItemDiffCallback(12)` cast to `DiffUtil.ItemCallback<ChatUI>`, and it tells the pager whether two threads match and whether their contents differ. It probably supplies no change payload, but even if it does, nothing in the binding path reads one. Without a payload, RecyclerView's default animator treats a changed item as two holders and fades one into the other, and that fade is the flicker. The fragment creates the adapter with just the view model, so I assume it keeps the default animator, though that is worth checking.

The remedy RecyclerView offers is a payload from `getChangePayload`. When a changed item carries one, the default animator reuses the same holder, and the adapter can fill only what changed. Disabling change animations on the list would also stop the flicker, but it belongs to the screen rather than the adapter, and every view would still be rewritten. Returning a constant payload and refilling everything would be shorter, but it would discard the knowledge of what differs, which is available at the moment the two threads are compared.

I keep `MultiItemDiffCallback` in charge of identity and content equality. The new callback delegates both questions to it, so which rows count as changed does not move. The only addition is the payload, a `RowChange` holding a set of `RowPart` values: `PARTICIPANTS`, `MESSAGE`, `UNREAD` and `TITLE`. An enum set suits this better than several booleans, because sets from successive updates can be merged by union and a full bind is simply the set of all parts.

Each part has to cover every field its views depend on. The participant label depends on the participant count, the sender role and the wards, so `changedParts` compares all three. The message text falls back to `sentBy` when `lastMessage` is empty, so both fields count towards `MESSAGE`. The unread flag drives both the typeface of the message text and the visibility of `tvUnreadMessages`, so those two writes have to sit together under `UNREAD`. Today the typeface is set inside the same `apply` block as the text, so it has to move out of that block. Otherwise a thread being marked read would leave its text bold.

The time label needs separate treatment. `timeAgo` is probably a relative phrase, and if `ChatUI` computes it on demand, the old and new threads return the same string at comparison time even though the row still shows an older one. Comparing the values would then leave stale text on screen, where today's full bind would refresh it. I therefore write `timeText` on every bind and give it no `RowPart`. It costs one text assignment.

The `chatUI` binding variable is also assigned on every bind, whatever the payload says. The layout may use it in its own expressions or in a click handler, and leaving the old thread there could make a tap act on outdated data. It also covers the case where the contents differ in a field that none of the four parts tracks. The payload then holds an empty set, yet the layout still receives the new thread.

Take a single-thread row whose `lastMessage` goes from "Hi" to "See you at 5" while `unreadMessages` goes from false to true and the title stays "Year 4". Under the present lines the participant label, message, typeface, unread mark, title and time are all written, and the row cross-fades. Under the new lines the payload holds `MESSAGE` and `UNREAD`. The message text, its typeface, the unread mark and the time are written, while the title and the participant label are left alone.

Now take a thread that is only marked read, so `unreadMessages` goes from true to false. At present the same full set of writes runs. With the change, the set is just `UNREAD`: the typeface becomes `Typeface.DEFAULT`, `tvUnreadMessages` becomes `View.GONE`, the time is refreshed, and the message text is not assigned again.

Payloads need care on arrival. RecyclerView may hand over several at once when more than one update lands before a layout pass, so I take the union of their parts. The list may also be empty, which means a full bind is required, and it may contain objects that are not `RowChange`, since the paging library sends its own payloads when a placeholder turns into a loaded item. In that last case the holder may be showing nothing or some other thread. Any foreign payload therefore sends the call to `super`, which leads back to the ordinary bind with all parts, even if a `RowChange` sits beside it in the list.

Group rows are simpler. `ChatGroupViewHolder` fills itself, so the adapter cannot ask it for a partial update without changing that class. I let the payload reach it and still have it fill the whole row. Group rows therefore gain the in-place update without the fade, but not the smaller set of writes, and a comment says so.

A thread can also cross from one layout to the other when its participant count changes. The payload does not get in the way, because RecyclerView will not reuse a holder whose view type no longer matches. It takes another holder, and that holder is bound with an empty payload list, so it is filled completely. I see no need for a special case in the callback.

To keep one copy of the binding code, the existing body becomes a private `bindRow` that takes the set of parts. The plain `onBindViewHolder` passes `ALL_PARTS`, so a new or recycled row gets exactly the writes it gets now. The public constructor keeps its shape, so the fragment needs no change. The header comment has to mention the new route, because it currently says that `onBindViewHolder` does the filling.

Tests should pin down the boundary between partial and full binds. A changed title should rewrite the title and the time only, and clearing the unread flag should reset both the typeface and the mark. A change to the wards alone should refresh the participant label. Two payloads delivered together should apply both of their parts, and a list that mixes a `RowChange` with any other object should fill the whole row. A count going from 2 to 3 should produce a completely filled group row.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of chat threads in one of two row layouts. getItemViewType picks a layout
  * from the thread's participant count. onCreateViewHolder inflates the matching binding and hands
- * it the view model. onBindViewHolder fills ChatListItemViewHolder rows inline and passes
- * ChatGroupViewHolder rows to their own bind. The view type is the layout resource id itself, so a
- * single value decides both the inflated layout and the holder class.
+ * it the view model. bindRow fills ChatListItemViewHolder rows inline and passes
+ * ChatGroupViewHolder rows to their own bind. A thread that changes on screen is updated in place:
+ * the diff callback names the parts that differ and bindRow writes those. The view type is the
+ * layout resource id itself, so a single value decides both the inflated layout and the holder
+ * class.
  */
 package ui.members
 
@@ -31,7 +33,34 @@
     /** The row's thread, if its page is loaded. */
     fun getItem2(position: Int): ChatUI? = getItem(position)
 
+    /** A part of a single-thread row that can be written without touching the others. */
+    private enum class RowPart { PARTICIPANTS, MESSAGE, UNREAD, TITLE }
+
+    /** Change payload: the parts of a row whose thread fields differ. */
+    private class RowChange(val parts: Set<RowPart>)
+
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
+        bindRow(holder, position, ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(
+        holder: LifecycleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging sends payloads of its own, for example when a placeholder becomes an item. The
+        // row may then show another thread, so anything but RowChange asks for a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can arrive before one layout pass, so their parts are merged.
+        bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindRow(holder: LifecycleViewHolder, position: Int, parts: Set<RowPart>) {
         val chatHolder = holder
         // Positions whose page is not loaded yet write nothing, so the holder keeps its previous
         // content until the item arrives.
@@ -41,6 +70,7 @@
             is ChatListItemViewHolder -> {
                 val binding = chatHolder.binding
 
+                // Set on every bind, so the layout never holds on to an outdated thread.
                 binding.chatUI = item
 
                 val isGroup = item.totalParticipants.isPositive()
@@ -48,7 +78,7 @@
 
                 // Only a guardian in a thread that counts as a group gets the wards suffix; every
                 // other case shows just the role label.
-                if (isGroup && role == R.string.guardian_participant) {
+                if (RowPart.PARTICIPANTS in parts && isGroup && role == R.string.guardian_participant) {
                     chatHolder.binding.participantTypeText.text = buildString {
                         append(
                             chatHolder.participantTypeLabel(role)
@@ -69,14 +99,14 @@
 
                         append(wardsList.joinToString())
                     }
-                } else {
+                } else if (RowPart.PARTICIPANTS in parts) {
                     // An unknown or null role falls back to the group chat label inside
                     // participantTypeLabel.
                     chatHolder.binding.participantTypeText.text =
                         chatHolder.participantTypeLabel(item.senderRole)
                 }
 
-                binding.messageText.apply {
+                if (RowPart.MESSAGE in parts) binding.messageText.apply {
                     text = if (item.lastMessage.isNotEmpty()) {
                         item.lastMessage
                     } else {
@@ -86,17 +116,28 @@
                             )
                         }"
                     }
-
+                }
+
+                if (RowPart.UNREAD in parts) {
                     // Both typefaces are set so a recycled row never keeps bold text from an
                     // unread thread.
-                    setTypeface(if (item.unreadMessages) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-                }
-                binding.tvUnreadMessages.visibility = if (item.unreadMessages) View.VISIBLE else View.GONE
-                binding.titleText.text = item.title
+                    binding.messageText.setTypeface(
+                        if (item.unreadMessages) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                    )
+                    binding.tvUnreadMessages.visibility =
+                        if (item.unreadMessages) View.VISIBLE else View.GONE
+                }
+
+                if (RowPart.TITLE in parts) {
+                    binding.titleText.text = item.title
+                }
+
+                // Written on every bind: the label ages even when the thread's data does not.
                 binding.timeText.text = item.timeAgo
             }
             is ChatGroupViewHolder -> {
-                // Group rows do their own filling and show no participant label.
+                // Group rows do their own filling and show no participant label. They are always
+                // filled completely, whichever parts changed.
                 chatHolder.bind(item)
             }
         }
@@ -148,6 +189,41 @@
     }
 
     companion object {
-        private val DIFF_CALLBACK = MultiItemDiffCallback(12) as DiffUtil.ItemCallback<ChatUI>
+        private val ALL_PARTS = RowPart.values().toSet()
+
+        private val THREAD_DIFF = MultiItemDiffCallback(12) as DiffUtil.ItemCallback<ChatUI>
+
+        // THREAD_DIFF decides which threads match and whether they differ; the payload adds where.
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChatUI>() {
+            override fun areItemsTheSame(oldItem: ChatUI, newItem: ChatUI): Boolean =
+                THREAD_DIFF.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: ChatUI, newItem: ChatUI): Boolean =
+                THREAD_DIFF.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: ChatUI, newItem: ChatUI): Any =
+                RowChange(changedParts(oldItem, newItem))
+        }
+
+        /** Each part is listed if any field that its views are filled from differs. */
+        private fun changedParts(oldItem: ChatUI, newItem: ChatUI): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.totalParticipants != newItem.totalParticipants ||
+                oldItem.senderRole != newItem.senderRole ||
+                oldItem.wards != newItem.wards
+            ) {
+                parts.add(RowPart.PARTICIPANTS)
+            }
+            if (oldItem.lastMessage != newItem.lastMessage || oldItem.sentBy != newItem.sentBy) {
+                parts.add(RowPart.MESSAGE)
+            }
+            if (oldItem.unreadMessages != newItem.unreadMessages) {
+                parts.add(RowPart.UNREAD)
+            }
+            if (oldItem.title != newItem.title) {
+                parts.add(RowPart.TITLE)
+            }
+            return parts
+        }
     }
 }
